The profit figures on the stock panel can contradict themselves. A small loss that rounds away is shown as "-0.00" in orange, while a true zero is shown as "+0.00" in red, and a negative zero even comes out as "+-0.00". Resetting the panel also leaves the old orange on a profit field that now reads "0.00". Wherever profits are rounded to two decimals, sign and colour should match the amount actually shown. After a reset, the three profit fields should always be in the non-negative red. Otherwise users read a loss that is not there.

The panel fills three profit text views: textYearProfit, textPreProfit and textdayProfit. In setHeadData, and in the part of setNewData that follows the layoutZYD.visibility assignment, each of them is handled by its own if/else. The condition tests the raw value against zero, and both branches then format that value with "%.2f". The negative branch uses orange, and the other branch puts a "+" in front of the text and uses red.

The cause of the wrong output is the order of those two steps. The sign is decided before rounding, but the user only sees the result after rounding. Any value below zero that is too small to survive two decimals therefore takes the negative branch, although the digits on the screen are all zeros. The text and the colour then announce a loss that the figure itself does not show.

The headline profit is the most likely place to meet this, because it is the sum of soldIncrease and retailIncrease. If soldIncrease is 10.001 and retailIncrease is -10.004, the sum is about -0.003. The present lines find it less than zero, format it as "-0.00" and colour it orange. The outcome I want is "+0.00" in red, which is what a sum of exactly zero already gives.

Negative zero is a second case with the opposite symptom. In floating-point arithmetic -0.0 is not less than 0, so the present condition sends it to the non-negative branch. The formatter still keeps the minus sign of -0.0, so the result is "+" followed by "-0.00", which reads "+-0.00". This is rare, but it has the same root: the branch and the formatted text look at the sign in different ways.

The third problem is in setEmptyValue. It writes "0.00" to the money field and the three profit fields, and its own comment says that colours set earlier are not changed. Suppose totalIncrease is -12.5 in one call to setHeadData. Then textPreProfit reads "-12.50" in orange, and a following reset turns it into "0.00" while it stays orange. An empty figure in the loss colour is misleading in the same way as the "-0.00" case.

I could correct the condition in each block, but there are six nearly identical blocks, three in setHeadData and three in setNewData. Patching all six would repeat a slightly subtle test six times, and the next adjustment could easily miss one. I prefer one private method, showProfit, that takes the text view and the value and owns the whole rule. A smaller method, showProfitText, writes a finished text with its colour, so that setEmptyValue can use it as well.

For the test itself, I first considered a fixed threshold such as -0.005. That would rely on my arithmetic agreeing with the formatter's rounding exactly at the boundary, and on the value being held precisely. It is safer to ask the formatter. showProfit formats the absolute value and compares the result with a formatted 0.0. If the two strings are equal, the amount is zero as displayed, and it is treated as non-negative.

Comparing with a formatted zero, instead of the literal "0.00", also matters for the locale. The present calls use the default locale, where the decimal separator may be a comma and the digits may differ. I keep those calls as they are, so a literal would fail to match on such a device. With both strings coming from the same format, the comparison holds whatever the separator or digits are.

In the non-negative branch the new text is "+" followed by the formatted absolute value. For ordinary positive values this is the same text as before, because the absolute value changes nothing. For -0.0 and for tiny losses it removes the stray minus sign. In the negative branch the original amount is still formatted with its sign, so -3.456 gives "-3.46" in orange under both the present and the new lines. A value of -0.006 also stays orange, because it rounds to "-0.01".

The parameter of showProfit is a Number, which it converts with toDouble. The model fields are compared with 0 and formatted with "%.2f", so they are probably Double or Float, and Number accepts either without a conversion at each call. Widening a Float to a Double does not change its value, so the digits that come out remain the same. NaN does not take the negative branch either before or after, so it keeps its present "+NaN" text.

The two methods currently look up the colour differently: setHeadData calls getColor with the resource alone, and the blocks in setNewData pass a null theme. Both give the same colour for these resources. I use the form with one argument in the shared method, because the form with a theme needs a newer API level, and I do not want to raise what setHeadData needs. The one-argument form is deprecated, but setHeadData already uses it.

For the reset, I keep the text at "0.00" without a plus sign, since that distinguishes an empty panel from a loaded zero, and only the colour changes. There is one visible consequence: a reset before any data has arrived now sets the profit fields to red, where they would otherwise keep the colour from the layout. Whether the layout already uses that red still has to be checked, but a single predictable colour after every reset is the aim. The textStockMoney field takes no part in the profit colours, so its line stays as it is.

Some comments have to follow. The header says negative values are orange, which is no longer exact for a loss that rounds to zero. The comment on setEmptyValue states the very behaviour that changes, and the note about a null theme in setNewData becomes false. The comment on setHeadData should also give the tiny-loss example. Callers need no change, because the signatures of the public methods stay the same, and FragmentStock's use of StockInfoType.layoutOutOrder has nothing to do with these figures.

A test should pin down text and colour together, since each can be wrong alone. For setHeadData and the matching fields of setNewData, useful inputs are -0.004, -0.0, 0, -0.006, -3.456 and 10.5. The first three should all give "+0.00" in red, the next two "-0.01" and "-3.46" in orange, and the last "+10.50" in red. One more case should load a negative profit, call setEmptyValue and expect "0.00" in red on all three profit fields. Running the zero cases under a locale with a decimal comma would protect the string comparison as well.

@@ -3,8 +3,9 @@
  * tappable tiles reported to a listener. The constructor inflates the layout and wires clicks, so
  * the setters can be called any time afterwards. Clicks go through onClick, which turns the view
  * id into a StockInfoType for the listener. setHeadData and setNewData fill the profit text views,
- * showing negative values in orange and other values in red with a "+" prefix. setPICC adds an
- * optional badge that opens a detail screen.
+ * showing negative values in orange and other values in red with a "+" prefix. A loss that rounds
+ * to zero at two decimals counts as zero. setPICC adds an optional badge that opens a detail
+ * screen.
  */
 package cn.zk.app.lc.activity.main.fragment.stock.stockview
 
@@ -165,14 +166,14 @@
     }
 
     /**
-     * Resets the four money and profit fields to "0.00". Text colours and the "+" prefixes set
-     * earlier are not changed.
+     * Resets the four money and profit fields to "0.00". The three profit fields also get the red
+     * of non-negative values, so no orange is left over from earlier data.
      */
     fun setEmptyValue() {
         findViewById<TextView>(R.id.textStockMoney).text = "0.00"
-        findViewById<TextView>(R.id.textYearProfit).text = "0.00"
-        findViewById<TextView>(R.id.textPreProfit).text = "0.00"
-        findViewById<TextView>(R.id.textdayProfit).text = "0.00"
+        showProfitText(findViewById<TextView>(R.id.textYearProfit), "0.00", false)
+        showProfitText(findViewById<TextView>(R.id.textPreProfit), "0.00", false)
+        showProfitText(findViewById<TextView>(R.id.textdayProfit), "0.00", false)
     }
 
     fun setSendOutCount(count: Int) {
@@ -186,7 +187,7 @@
 
     /**
      * Rounds the three profit values to two decimals with the default locale. For example, -3.456
-     * becomes "-3.46" in orange, and 0 becomes "+0.00" in red.
+     * becomes "-3.46" in orange, and both 0 and -0.004 become "+0.00" in red.
      */
     fun setHeadData(totalItem: TotalItem) {
         // Converting through toString and then toPlainString writes the amount without exponent
@@ -197,34 +198,13 @@
         // The headline profit is the sum of sold and retail increases. For example, 10.5 + (-2)
         // gives "+8.50".
         var dayLy = totalItem.soldIncrease + totalItem.retailIncrease
-        var textYearProfit = findViewById<TextView>(R.id.textYearProfit)
-        if (dayLy < 0) {
-            textYearProfit.setText(String.format("%.2f", dayLy))
-            textYearProfit.setTextColor(resources.getColor(R.color.orange_ff6e1c))
-        } else {
-            textYearProfit.setText("+" + String.format("%.2f", dayLy))
-            textYearProfit.setTextColor(resources.getColor(R.color.red_ff0800))
-        }
+        showProfit(findViewById<TextView>(R.id.textYearProfit), dayLy)
 
         //前日总利润
-        var textPreProfit = findViewById<TextView>(R.id.textPreProfit)
-        if (totalItem.totalIncrease < 0) {
-            textPreProfit.setText(String.format("%.2f", totalItem.totalIncrease))
-            textPreProfit.setTextColor(resources.getColor(R.color.orange_ff6e1c))
-        } else {
-            textPreProfit.setText("+" + String.format("%.2f", totalItem.totalIncrease))
-            textPreProfit.setTextColor(resources.getColor(R.color.red_ff0800))
-        }
+        showProfit(findViewById<TextView>(R.id.textPreProfit), totalItem.totalIncrease)
 
         //前日增加量
-        var textdayProfit = findViewById<TextView>(R.id.textdayProfit)
-        if (totalItem.increase < 0) {
-            textdayProfit.setText(String.format("%.2f", totalItem.increase))
-            textdayProfit.setTextColor(resources.getColor(R.color.orange_ff6e1c))
-        } else {
-            textdayProfit.setText("+" + String.format("%.2f", totalItem.increase))
-            textdayProfit.setTextColor(resources.getColor(R.color.red_ff0800))
-        }
+        showProfit(findViewById<TextView>(R.id.textdayProfit), totalItem.increase)
     }
 
     /**
@@ -299,42 +279,45 @@
             textViewDayProfitTitle.text = "昨日利润增长"
             layoutZYD.visibility = View.VISIBLE
 
-            // Follows the same rule as the headline value in setHeadData. The colour lookup here
-            // passes a null theme.
-            var a = it.soldIncrease + it.retailIncrease
-            var t = textPan
-            if (a < 0) {
-                t.setText(String.format("%.2f", a))
-                t.setTextColor(resources.getColor(R.color.orange_ff6e1c, null))
-            } else {
-                t.setText("+" + String.format("%.2f", a))
-                t.setTextColor(resources.getColor(R.color.red_ff0800, null))
-            }
+            // The three values follow the same sign and colour rule as in setHeadData.
+            showProfit(textPan, it.soldIncrease + it.retailIncrease)
 
             //前日总利润
-            var t1 = textPreProfit
-            if (it.totalIncrease < 0) {
-                t1.setText(String.format("%.2f", it.totalIncrease))
-                t1.setTextColor(resources.getColor(R.color.orange_ff6e1c, null))
-            } else {
-                t1.setText("+" + String.format("%.2f", it.totalIncrease))
-                t1.setTextColor(resources.getColor(R.color.red_ff0800, null))
-            }
+            showProfit(textPreProfit, it.totalIncrease)
 
             //前日增加量
-            var t2 = textdayProfit
-            if (it.increase < 0) {
-                t2.setText(String.format("%.2f", it.increase))
-                t2.setTextColor(resources.getColor(R.color.orange_ff6e1c, null))
-            } else {
-                t2.setText("+" + String.format("%.2f", it.increase))
-                t2.setTextColor(resources.getColor(R.color.red_ff0800, null))
-            }
+            showProfit(textdayProfit, it.increase)
         }
         // Written in both modes after the mode-specific fields.
         var m = BigDecimal(it.goodsAmount.toString())
         var goodsNum = m.toPlainString()
         findViewById<TextView>(R.id.textStockMoney).setText(goodsNum)
+    }
+
+    /**
+     * Writes a profit value rounded to two decimals, with the sign and colour of the rounded
+     * amount. For example, -0.004 becomes "+0.00" in red, and -0.006 becomes "-0.01" in orange.
+     */
+    private fun showProfit(textView: TextView, value: Number) {
+        val amount = value.toDouble()
+        // The absolute value keeps the minus sign of -0.004 or -0.0 out of the text.
+        val size = String.format("%.2f", Math.abs(amount))
+        // Comparing with a formatted zero works for the separator and digits of any locale.
+        val roundsToZero = size == String.format("%.2f", 0.0)
+        if (amount < 0 && !roundsToZero) {
+            showProfitText(textView, String.format("%.2f", amount), true)
+        } else {
+            showProfitText(textView, "+" + size, false)
+        }
+    }
+
+    /**
+     * Writes a finished profit text, in orange when negative is true and in red otherwise.
+     */
+    private fun showProfitText(textView: TextView, text: String, negative: Boolean) {
+        val colorId = if (negative) R.color.orange_ff6e1c else R.color.red_ff0800
+        textView.text = text
+        textView.setTextColor(resources.getColor(colorId))
     }
 
     /**
